Group notification mails let their templates name the To recipients through the joined USER_ID, USER_NAME and USER_EMAIL variables. People who are copied on the mail cannot be named at all. A template cannot say, for example, "copied to: Bob, Carol", even though the transformer already resolves those users. Templates should get the same joined id, display name and email values for CC recipients under CC_USER_ID, CC_USER_NAME and CC_USER_EMAIL. BCC recipients must stay out of every template variable so hidden addressees are never revealed. Who receives the mail, and the existing variables, must not change.

Today `createMail` sorts recipients by addressee type. It does this with three parallel `ArrayList<String>` objects for delivery addresses and three `StringBuilder`s for the joined merge values. Only the To branch of the switch feeds the builders. It appends the separator when `toCount > 0`, then the user's first email address, the user id and the display name. The CC and BCC branches only call `addAll` on their address lists. Whatever identity data was resolved for a CC user is used for delivery and then thrown away before the merge variables are built.

That is the gap. `getDefaultMergeVariables` takes exactly three joined strings, `ids`, `names` and `emails`, and stores them under `VAR_USER_ID`, `VAR_USER_NAME` and `VAR_USER_EMAIL`. Nothing else about the addressees reaches a template. A template writer who wants to acknowledge who else was informed has no variable to reference.

I could copy the To branch's bookkeeping into the CC branch. That would mean three more `StringBuilder`s, a `ccCount`, and three more string parameters on `getDefaultMergeVariables`. It would work, but `createMail` already has a block of look-alike locals, and the separator logic would then live twice in the switch. The next change to how an entry is joined, such as which address represents a user, would have to be made in two places.

Instead, I will pull the per-type bookkeeping into one small private static nested class, `RecipientGroup`. Each instance holds the delivery addresses for one addressee type and the three joined strings, plus the member count that drives separator placement. `createMail` makes one group each for To, CC and BCC. Every switch case collapses to a single `add(userid, user, addresses)` call. The three `mail.setTo/setCC/setBCC` calls read each group's address array. `getDefaultMergeVariables` then takes the To and CC groups instead of three loose strings. That method is private, so the signature change stays inside this class.

The nested class is static and gets the separator through its constructor rather than reading the outer field. The groups are created fresh inside each `createMail` call from the current `separator` value, so setting the separator between calls behaves as before. A static class also keeps the helper free of the transformer's injected services, which it has no use for.

The `add` method must reproduce the To branch exactly, so existing To output is identical:
- every address of the user goes to the delivery list;
- the separator goes before an entry only when at least one member is already present;
- the joined email uses only the first address of the user's list.

The old code read that first address through `user.getEmailAddresses().get(0)`, while the list in hand is the `addresses` local fetched from the same call. `add` receives that list and takes `get(0)` from it. Before the switch runs, the loop has already skipped users whose list is null or empty, so `get(0)` is safe for every type. A null display name still appends "null", just as `StringBuilder.append` did before.

BCC gets a `RecipientGroup` too, which keeps all three branches symmetric. Its joined strings are simply never read. I deliberately do not add BCC merge variables. A blind copy that shows up in a To or CC reader's body would defeat the point of BCC. The comment at the top of `createMail` will say this outright, so nobody later "completes" the set.

The new keys get constants beside the existing ones: `VAR_CC_USER_ID`, `VAR_CC_USER_NAME` and `VAR_CC_USER_EMAIL`, with the values "CC_USER_ID", "CC_USER_NAME" and "CC_USER_EMAIL". They are `protected static final` like their neighbours, and no existing name or value changes. The prefix keeps them clearly apart from the `USER_*` keys, which the per-user extractor also produces, so a template moved between single and group notifications keeps meaning the same thing by `USER_*`.

Several comments become false and need fixing:
- the note that only To recipients feed the joined variables;
- the note on `toCount`, which moves into the helper in a generalized form;
- the remark that only the first address of each To user appears;
- the Javadoc and inline comment of `getDefaultMergeVariables`, which list the keys and describe the user fields as To-only.

Here is an example. To has user alice with address alice@x. CC has user bob with display name Bob and addresses bob@x and bob2@x. Today the mail goes To [alice@x] and CC [bob@x, bob2@x]. USER_ID is "alice", and nothing about bob is available to templates. With the change, delivery is identical and USER_ID is still "alice". In addition, CC_USER_ID becomes "bob", CC_USER_NAME "Bob" and CC_USER_EMAIL "bob@x". The second address is deliberately left out of CC_USER_EMAIL, matching how To users are represented.

A second example adds carol (display name Carol, carol@x) to CC after bob, with the default separator ", ". CC_USER_NAME becomes "Bob, Carol" and CC_USER_EMAIL "bob@x, carol@x", with no leading separator. Because the separator depends on the group's own count, a To recipient processed between them does not affect CC joining. A single counter shared by To and CC would have needed care here.

When a mail has no CC recipients, the three CC variables are empty strings. Today a template referencing them would probably get whatever the resolver does with an unknown key. After the change such a template gets a defined empty value, which seems strictly more predictable. Recipients with an addressee type outside 0 to 2 still fall through the switch without a default, and they still count toward `count` and the first-recipient variables.

Some things stay as they are, and this method's callers keep the same contract: the `createMail` signature, the null returns when no valid recipient exists or no text template resolves, the empty-array behaviour of the three address fields, and the subject and locale handling.

Tests should pin down several cases:
- To-only input yields exactly the previous USER_* strings and To array.
- CC input yields joined CC_USER_* values using only each user's first address, while the CC array still holds every address.
- Interleaved To and CC recipients join independently, with no stray separators.
- A BCC recipient's id, name and email appear in no merge variable, yet the BCC array still holds the address.
- A custom separator set through `setSeparator` applies to both groups.

@@ -55,6 +55,11 @@
     protected static final String VAR_USER_EMAIL = "USER_EMAIL";
     protected static final String VAR_EVENT = "EVENT";
 
+    /** Joined merge variables describing the CC recipients of a group mail */
+    protected static final String VAR_CC_USER_NAME = "CC_USER_NAME";
+    protected static final String VAR_CC_USER_ID = "CC_USER_ID";
+    protected static final String VAR_CC_USER_EMAIL = "CC_USER_EMAIL";
+
     /** Extension for html-formatted mail templates */
     public static final String MAIL_HTML_TEMPLATE_EXT = ".html";
 
@@ -186,19 +191,14 @@
     @Transformer
     public Mail createMail(List<NotificationRecipient> recipients, @Header("NOTIFICATION_CONTEXT") NotificationContext context) {
 
-        // Addresses are sorted into To, CC and BCC by addressee type; only To recipients feed the
-        // joined id, name and email merge variables.
-        ArrayList<String> toRecipients = new ArrayList<String>();
-        ArrayList<String> ccRecipients = new ArrayList<String>();
-        ArrayList<String> bccRecipients = new ArrayList<String>();
-        StringBuilder toAddresses = new StringBuilder();
-        StringBuilder toIds = new StringBuilder();
-        StringBuilder toNames = new StringBuilder();
+        // Addresses are sorted into To, CC and BCC by addressee type. To recipients feed the
+        // joined USER_* merge variables and CC recipients feed the joined CC_USER_* ones; BCC
+        // recipients stay out of every merge variable so hidden addressees are never revealed.
+        RecipientGroup to = new RecipientGroup(separator);
+        RecipientGroup cc = new RecipientGroup(separator);
+        RecipientGroup bcc = new RecipientGroup(separator);
 
         int count = 0;
-        // toCount drives separator placement, so the first To entry gets no leading separator, for
-        // example "a, b, c".
-        int toCount =0;
         List<NotificationVariable> variables = null; 
 
         for (NotificationRecipient recipient : recipients) {
@@ -237,29 +237,15 @@
             // Type 0 is To, 1 is CC, 2 is BCC; any other value adds no address but still counts as
             // a valid recipient.
             case 0:
-                toRecipients.addAll(addresses);
-                
-                if ( toCount > 0 ) {
-                    toAddresses.append(separator);
-                    toIds.append(separator);
-                    toNames.append(separator);
-                }
-                
-                // Only the first address of each To user appears in the merge variables, although
-                // all addresses receive the mail.
-                toAddresses.append(user.getEmailAddresses().get(0));
-                toIds.append(recipient.getUserid());
-                toNames.append(user.getDisplayName());
-
-                toCount++;
+                to.add(userid, user, addresses);
                 break;
 
             case 1:
-                ccRecipients.addAll(addresses);
+                cc.add(userid, user, addresses);
                 break;
 
             case 2:
-                bccRecipients.addAll(addresses);
+                bcc.add(userid, user, addresses);
                 break;
 
             } 
@@ -297,7 +283,7 @@
         String from = settings.getProperty("Email.DefaultFrom");
 
         Map<String, Object> mergeVariables = getDefaultMergeVariables(context, variables, 
-                toIds.toString(), toNames.toString(), toAddresses.toString(), locale);
+                to, cc, locale);
         String subjectBody = templateResolver.applyTemplate(context,
                 mergeVariables, locale, MAIL_SUBJECT_TEMPLATE_EXT);
 
@@ -360,12 +346,9 @@
         Mail mail = new Mail();
 
         // Empty lists produce empty arrays, never null, for each address field.
-        mail.setTo(toRecipients.toArray(new String[toRecipients
-                .size()]));
-        mail.setCC(ccRecipients.toArray(new String[ccRecipients
-                .size()]));
-        mail.setBCC(bccRecipients.toArray(new String[bccRecipients
-                .size()]));
+        mail.setTo(to.getAddressArray());
+        mail.setCC(cc.getAddressArray());
+        mail.setBCC(bcc.getAddressArray());
         mail.setFrom(from);
         mail.setSubject(subject);
 
@@ -380,29 +363,34 @@
 
     /**
      * Get a map of the default merge variables to use. This includes: EVENT,
-     * USER_ID, USER_NAME, USER_EMAIL, TARGET_URL, TARGET_DESC and the
-     * recipient variables.
+     * USER_ID, USER_NAME, USER_EMAIL, CC_USER_ID, CC_USER_NAME,
+     * CC_USER_EMAIL, TARGET_URL, TARGET_DESC and the recipient variables.
      * 
      * @param context
      * @param variables
-     * @param ids
-     * @param names
-     * @param emails
+     * @param to
+     *            the To recipients, joined into the USER_* variables
+     * @param cc
+     *            the CC recipients, joined into the CC_USER_* variables
      * @param locale
      * @return
      */
     private Map<String, Object> getDefaultMergeVariables(
-            NotificationContext context, List<NotificationVariable> variables, String ids, String names, String emails, Locale locale) {
+            NotificationContext context, List<NotificationVariable> variables, RecipientGroup to, RecipientGroup cc, Locale locale) {
 
         Map<String, Object> mergeVariables = new HashMap<String, Object>();
 
         // Same keys as the per-user extractor, but user fields hold joined lists of all To
-        // recipients.
+        // recipients; the CC_ prefixed fields hold the same joined lists for CC recipients.
         mergeVariables.put(VAR_EVENT, context.getEventName());
 
-        mergeVariables.put(VAR_USER_ID, ids);
-        mergeVariables.put(VAR_USER_NAME, names);
-        mergeVariables.put(VAR_USER_EMAIL, emails);
+        mergeVariables.put(VAR_USER_ID, to.getIds());
+        mergeVariables.put(VAR_USER_NAME, to.getNames());
+        mergeVariables.put(VAR_USER_EMAIL, to.getEmails());
+
+        mergeVariables.put(VAR_CC_USER_ID, cc.getIds());
+        mergeVariables.put(VAR_CC_USER_NAME, cc.getNames());
+        mergeVariables.put(VAR_CC_USER_EMAIL, cc.getEmails());
  
         String dir = context.getTargetDirective();
         String parms = labeledEntityHelper.getLocalizedHttpParameters(
@@ -434,4 +422,90 @@
         return mergeVariables;
     }
 
+    /**
+     * Collects the recipients of one addressee type (To, CC or BCC) of a
+     * group mail: every email address that receives the mail, plus the
+     * joined ids, display names and first email addresses used as merge
+     * variables.
+     */
+    private static class RecipientGroup {
+
+        /**
+         * Separator used to join entries
+         */
+        private final String separator;
+
+        /**
+         * All addresses that receive the mail
+         */
+        private final List<String> addresses = new ArrayList<String>();
+
+        /**
+         * Joined first email address of each member
+         */
+        private final StringBuilder emails = new StringBuilder();
+
+        /**
+         * Joined user ids
+         */
+        private final StringBuilder ids = new StringBuilder();
+
+        /**
+         * Joined display names
+         */
+        private final StringBuilder names = new StringBuilder();
+
+        /**
+         * Number of members added so far
+         */
+        private int memberCount = 0;
+
+        RecipientGroup(String separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Add a resolved user with at least one email address to this group.
+         * 
+         * @param userid
+         * @param user
+         * @param userAddresses
+         */
+        void add(String userid, User user, List<String> userAddresses) {
+            addresses.addAll(userAddresses);
+
+            // memberCount drives separator placement, so the first entry gets no leading
+            // separator, for example "a, b, c".
+            if ( memberCount > 0 ) {
+                emails.append(separator);
+                ids.append(separator);
+                names.append(separator);
+            }
+
+            // Only the first address of each user appears in the merge variables, although
+            // all addresses receive the mail.
+            emails.append(userAddresses.get(0));
+            ids.append(userid);
+            names.append(user.getDisplayName());
+
+            memberCount++;
+        }
+
+        String[] getAddressArray() {
+            return addresses.toArray(new String[addresses.size()]);
+        }
+
+        String getEmails() {
+            return emails.toString();
+        }
+
+        String getIds() {
+            return ids.toString();
+        }
+
+        String getNames() {
+            return names.toString();
+        }
+    }
+
 }
